When a match message arrives, the code that applies it may reset the match, drop the sharing link, adopt the incoming match, or do nothing because there is no message or it belongs to another match. The run ends the same way in all five cases. The only results are a message text, a dialog flag and a reset flag, and none of them names what happened. Let the code that starts an update optionally learn which case occurred, once per run and after local state is saved. Existing callers must keep working unchanged.

The header comment says that results reach the UI through three MutableState holders: message text, dialog visibility and the reset flag. These are display instructions. They tell the screen what to show, but none of them states what happened to the message. A screen that wants to react differently to a reset and to an adopted match has to infer the case from these holders, and a localised text is a poor thing to infer it from.

The return value does not help either. invokeSuspend ends in a single return Unit, which is reached after a reset, an unlink, an adoption, a missing message and a message for some other match. The two cases in which nothing is applied simply fall out of the nested ifs, so they leave no trace at all. The information exists briefly inside the function, and then it is lost.

I want one explicit value per run that names the case. There are five cases, they exclude each other, and they carry no data that the caller cannot already reach, so an enum fits. MatchUpdateOutcome gets NO_MESSAGE, OTHER_MATCH, RESET, UNLINKED and ADOPTED. The first two are separate because an empty state holder and a message for the wrong match mean different things to someone investigating why an update did not show.

The next question is how to deliver the value. Another MutableState holder would match the existing parameters, but it has a flaw here. With Compose's default structural equality policy, writing ADOPTED over ADOPTED is not a change, so a second adopted update in a row would go unnoticed. Adopted updates are probably the most frequent kind during a shared match. A callback is invoked every time, whatever the previous value was, so I choose onOutcome as a function parameter.

Changing the return value from Unit to the outcome would be the other obvious route. The class is typed as a Function2 with a Continuation of Unit, and the caller hands it to a launcher in viewModelScope, which probably discards the result anyway. Returning something else would blur the declared type without reaching the UI code, so Unit stays.

Compatibility decides where the parameter goes. The existing caller passes eight positional arguments and ends with null for the continuation. If onOutcome came before continuation, that null would land in the wrong position. I therefore put it after continuation, with an empty lambda as its default. The same eight arguments then still compile, and the run does nothing extra for that caller.

There is one easy mistake to avoid. As the header comment says, invoke builds a fresh copy through create, and that copy is the instance that runs. If create did not pass onOutcome on, the copy would silently take the empty default and the caller's function would never be called. Nothing would fail to compile, because the parameter has a default. So create has to forward it, and a test should go through invoke rather than call invokeSuspend on a hand-built instance.

Inside the function, the present code stores m.action in a local and compares it with "RESET" and then with "UNLINK". I could keep these comparisons and map the action a second time at the end, but then two lists of strings could drift apart. Instead, MatchUpdateOutcome.forAction makes the decision once, and both conditions test its result. The branch that runs and the value that is reported cannot disagree. The strings themselves stay exactly as they are, since they come from the message sender.

Take a message for the shared match whose action is "RESET". Today the first condition is true, the match is reset, the match is saved under "match_current", matchAction is set to null, and the caller gets Unit. With the new lines, forAction returns RESET, the same branch runs with the same save and the same clearing, and then onOutcome receives RESET before Unit is returned. The holders are written as before, so the dialog behaves the same.

Now take the action "reset" in lower case. String comparison is case-sensitive, so today it equals neither "RESET" nor "UNLINK" and goes to the final branch. The when in forAction compares in the same way and returns ADOPTED, so the message still goes to the final branch and is reported as ADOPTED. I do not want to become more lenient here, because that would change which messages clear a match. If matchMessageState holds null, nothing is applied today and nothing is applied afterwards, but onOutcome now receives NO_MESSAGE.

The order of the report matters. For an applied message I call onOutcome after MatchStorageUtils.saveMatch and after matchAction is cleared, so a callback that reads the current match or the pending action sees the final state. It also means that an exception thrown by the callback cannot prevent the save, although it does propagate out of the run. A run that fails earlier, for example because saving throws, reports nothing, which is right because no outcome has been completed. The callback is an ordinary function, so the body still never suspends.

Tests should pin down one report per run for each of the five cases, with "RESET", "UNLINK" and one other action such as "UPDATE" covering the applied ones. A recording callback should check at the moment of the call that matchAction is already null. Two adopted messages in a row should produce two ADOPTED reports, because that is the reason for choosing a callback. Finally, constructing the class with the old eight arguments should still work and should leave the holders with the values they get today. The header comment also needs a sentence about the callback, since the holders are no longer the only way results leave the class.

@@ -4,7 +4,8 @@
  * adopts the message's match as the live match. Each case then saves the match under
  * "match_current" and clears the pending match action. invoke builds a fresh copy through create
  * and runs invokeSuspend once. Results reach the UI through the passed MutableState holders:
- * message text, dialog visibility and reset flag.
+ * message text, dialog visibility and reset flag. A caller that needs to know what became of the
+ * message can also pass onOutcome, which receives one MatchUpdateOutcome per completed run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,40 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What one run of MatchUpdateCoroutine did with the current match message.
+ */
+internal enum class MatchUpdateOutcome {
+    /** There was no message, so nothing was applied. */
+    NO_MESSAGE,
+
+    /** The message was for a match other than the shared one, so nothing was applied. */
+    OTHER_MATCH,
+
+    /** The running match and the sharing link were both cleared. */
+    RESET,
+
+    /** Only the sharing link was cleared; the running match was kept. */
+    UNLINKED,
+
+    /** The match in the message replaced the running match. */
+    ADOPTED;
+
+    companion object {
+        /**
+         * Maps the action of a message for the shared match to its outcome. Every action other
+         * than RESET and UNLINK means that the message's match is adopted.
+         */
+        fun forAction(action: String): MatchUpdateOutcome {
+            return when (action) {
+                "RESET" -> RESET
+                "UNLINK" -> UNLINKED
+                else -> ADOPTED
+            }
+        }
+    }
+}
+
 internal class MatchUpdateCoroutine(
     private val matchViewModel: AuthViewModel,
     private val matchFragment: MatchViewModel,
@@ -32,7 +67,10 @@
     private val matchMessageState: MutableState<MatchMessage?>,
     private val messageState: MutableState<String>,
     private val dialogState: MutableState<Boolean>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Called once at the end of a completed run. It comes last and defaults to doing nothing, so
+    // callers that do not need the outcome can leave it out.
+    private val onOutcome: (MatchUpdateOutcome) -> Unit = {}
 ) :
     SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -50,7 +88,9 @@
             matchMessageState,
             messageState,
             dialogState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // Without this the copy would fall back to the empty default and report nothing.
+            onOutcome
         )
     }
 
@@ -79,8 +119,9 @@
                 // of the branch.
                 matchViewModel.appDataRepository.appData.matchAction.value = null
                 m!!
-                val action: String = m.action
-                if (action == "RESET") {
+                // Decided once, so that the branch taken and the outcome reported always agree.
+                val outcome = MatchUpdateOutcome.forAction(m.action)
+                if (outcome == MatchUpdateOutcome.RESET) {
                     Log.d("WhistleMobileApp", "Resetting match")
                     matchFragment.matchState.reset()
                     // The sharing link is replaced with an empty one (null code, both flags false)
@@ -91,7 +132,7 @@
                         appContext.getString(R.string.wear_match_message_match_reset_by_referee)
                     dialogState.value = true
                     resetFlag.value = true
-                } else if (action == "UNLINK") {
+                } else if (outcome == MatchUpdateOutcome.UNLINKED) {
                     Log.d("WhistleMobileApp", "Unlinking")
                     matchViewModel.appDataRepository.setSharingLinkingMatch(SharingLinkingMatch(null, false, false))
                     matchViewModel.linkSharedMatch(matchViewModel.appDataRepository.getSharingLinkingMatch())
@@ -119,7 +160,13 @@
                 // Saves whichever match is current after the branch.
                 MatchStorageUtils.saveMatch(appContext, matchFragment.matchState, "match_current")
                 matchViewModel.appDataRepository.appData.matchAction.value = null
+                // Reported after saving and clearing, so the callback sees the final state.
+                onOutcome(outcome)
+            } else {
+                onOutcome(MatchUpdateOutcome.OTHER_MATCH)
             }
+        } else {
+            onOutcome(MatchUpdateOutcome.NO_MESSAGE)
         }
         return Unit
     }
